When one of the mini-program, multiplier or decoration screen tests goes wrong in a shared step, the failure says little about what the screen actually showed. A missing dialog button, an absent dialog, a list that cannot be found under a view, a tile that is not laid out, or a toast that never comes ends in a bare NullPointerException or a timeout. Someone then has to rerun the test in a debugger to learn what was there. The shared steps should fail with assertion messages that name what was expected and list the texts the screen showed instead. Passing runs must behave exactly as they do today.

The base class drives the shared steps of several job tests. It opens the "me" tab, taps a mini-program tile, taps a button in the latest dialog, opens the started screen, waits for list rows and waits for a toast. Each step fails on its own terms. `tapInDialog` calls `ShadowDialog.getLatestDialog().getWindow()` directly. With no dialog that is a NullPointerException. With a dialog that lacks the text, the test probably gets a null back from `StartScreens.find` and throws at `performClick`. Either way the trace names neither the wanted text nor what the dialog held.

`rows` has the same gap one level down. When the passed view is not a RecyclerView, `inner` searches below it and returns null if nothing is found. The lambda handed to `waitFor` then dereferences a null `rv`. When rows do exist but the count is wrong, the rethrown message already gives item count, shown child count and `isShown()`. It still says nothing about which rows are on screen, and that is usually the first thing one wants to know when a store or brand list has the wrong length.

`miniAppTile` asserts the card is visible with a message-less `assertEquals`. It then takes `getChildAt(position)`, which is null when that tile is not laid out, because `rows` also accepts fewer shown children as long as the list can scroll. `open` compares the class name without saying it is checking the started screen. `toastAfter` waits on `shownToastCount()` and, on timeout, lets the bare `waitFor` error through. That error does not say whether some other toast was shown.

The need, then, is one feature across these helpers: on failure, report what is on screen. I want one private helper that walks a view tree and collects the texts of every `TextView` in layout order. I call it `shownTexts` and keep it private, so it cannot clash with a helper of that name in any subclass. It must accept null and return an empty list for it, since `findViewById` can hand `rows` a null view. `inner` already recurses through `ViewGroup` children with the same loop shape, so the collector follows that style.

I also considered making the helpers forgiving, for instance returning null or skipping a missing tile. That would loosen the tests, and every helper here exists to assert. So every new path throws an `AssertionError`, the same type `waitFor` failures already produce and `rows` already rethrows. Code paths that pass today run unchanged. `tapInDialog` still clicks what `withText` finds, `rows` still returns the same RecyclerView, `toastAfter` still returns `getTextOfLatestToast()`, and `open` still builds and settles the screen.

For `tapInDialog` I check the collected texts before calling `withText`, instead of relying on what `StartScreens.find` does on a miss, since that class is not part of this change. One edge is that `find` may match something other than a `TextView`'s text. If it did, my pre-check would reject a tap that works today. The buttons these tests tap, such as "取消" in RateMiniAppTest and "确定" elsewhere, are probably ordinary text views or buttons, and `Button` is a `TextView`, so I accept that. The null-dialog case gets its own message naming the text that was to be tapped. I import `android.app.Dialog` for the local variable.

In `rows`, a failed `inner` search now throws before `waitFor`, with the list view and its texts in the message. The existing rethrow keeps its exact prefix and appends ", rows " with one list of texts per shown child. Take a store list asked for 2 rows while the adapter holds 3. Today the message is the `waitFor` text followed by ": 3 items, 3 shown, true". Afterwards it reads the same and then ", rows " followed by three lists, each holding that row's titles, such as the "【store4】德瑞珠宝四店" title RateStoreTest reads from the third row. Asked for rows under a container holding no list, today's result is a NullPointerException from the lambda. Afterwards it is "no list under" the view, "which shows" and its texts.

`miniAppTile` gets the message "the mini-program card" on its visibility assertion. It also gets a null check on the tile, which lists the texts of each shown tile (跳转小程序, 微店订单 and so on as the card shows them) next to the position asked for. Callers pass 0, 2 and 4 today and the five tiles are normally all shown, so this only matters when the layout changes. `open` gets the message "the started screen" on its existing `assertEquals`. The comparison itself stays the same.

For `toastAfter` I catch the `waitFor` error and rethrow with the count before the action and the count after. When the count is above zero, the message also carries the latest toast's text, so a stale toast from an earlier step is told apart from no toast at all. With no toast ever shown, the message says "none" rather than calling `getTextOfLatestToast()`. That call could give null or fail outright.

Nothing here changes a signature, a return value or a protected name. So the uses in MiniAppTest, RateStoreTest, RateMiniAppTest and SkinTest compile and behave as before. What a test of the helpers themselves should pin down is that passing paths return the same views and texts as today. It should also check that each failure path raises an `AssertionError` and not a NullPointerException, and that the message contains the wanted text plus what the screen showed. The main cases are a dialog without the button, a list view missing under a container, a wrong row count and a missing toast.

The class comment still describes the class correctly, since it speaks of rows, texts and toasts of the screens. The new private helper gets its own short comment, like `inner` lacks but most protected helpers have. Java imports go in a separate group after the Robolectric ones.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** A tall screen, so that a brand tree with its open branches shows every row. */
@@ -41,13 +45,31 @@
 
     /** Taps a tile of the mini-program card (跳转小程序, 微店订单, 微店倍率, 二维码, 店铺装修). */
     protected static void miniAppTile(DRMainActivity main, int position) {
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mCardViewTabWX).getVisibility());
-        rows(main.findViewById(R.id.mMoreOrderTabwx), 5).getChildAt(position).performClick();
+        assertEquals("the mini-program card", View.VISIBLE, main.findViewById(R.id.mCardViewTabWX).getVisibility());
+        RecyclerView tiles = rows(main.findViewById(R.id.mMoreOrderTabwx), 5);
+        View tile = tiles.getChildAt(position);
+        if (tile == null) {
+            List<List<String>> shown = new ArrayList<>();
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                shown.add(shownTexts(tiles.getChildAt(i)));
+            }
+            throw new AssertionError("tile " + position + " is not shown, the card shows " + shown);
+        }
+        tile.performClick();
     }
 
-    /** Taps the button of the latest dialog that shows this text. */
+    /** Taps the button of the latest dialog that shows this text, or fails with what the dialog shows. */
     protected static void tapInDialog(String text) {
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap " + text + " in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        List<String> shown = shownTexts(decor);
+        if (!shown.contains(text)) {
+            throw new AssertionError("no " + text + " in the latest dialog, which shows " + shown);
+        }
+        withText(decor, text).performClick();
     }
 
     /**
@@ -57,7 +79,7 @@
      */
     protected static <T extends Activity> T open(Class<T> screen) {
         Intent intent = nextStarted(screen.getSimpleName());
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the started screen", screen.getName(), intent.getComponent().getClassName());
         T shown = Robolectric.buildActivity(screen, intent).setup().get();
         settle(300);
         return shown;
@@ -66,14 +88,33 @@
     /** Waits for a list to hold this many rows and show them all, or as many as fit. */
     protected static RecyclerView rows(View list, int count) {
         RecyclerView rv = list instanceof RecyclerView ? (RecyclerView) list : inner(list);
+        if (rv == null) {
+            throw new AssertionError("no list under " + list + ", which shows " + shownTexts(list));
+        }
         try {
             waitFor(count + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
                     && (rv.getChildCount() == count || rv.getChildCount() > 0 && (rv.canScrollHorizontally(1) || rv.canScrollVertically(1))));
         } catch (AssertionError e) {
+            List<List<String>> shown = new ArrayList<>();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                shown.add(shownTexts(rv.getChildAt(i)));
+            }
             throw new AssertionError(e.getMessage() + ": " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount())
-                    + " items, " + rv.getChildCount() + " shown, " + rv.isShown());
+                    + " items, " + rv.getChildCount() + " shown, " + rv.isShown() + ", rows " + shown);
         }
         return rv;
+    }
+
+    /** The texts of the text views under view, in layout order; none for no view. */
+    private static List<String> shownTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     private static RecyclerView inner(View view) {
@@ -95,7 +136,13 @@
     protected static String toastAfter(Runnable action) {
         int before = ShadowToast.shownToastCount();
         action.run();
-        waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        try {
+            waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        } catch (AssertionError e) {
+            int after = ShadowToast.shownToastCount();
+            throw new AssertionError(e.getMessage() + ": " + before + " toasts before, " + after + " after, latest "
+                    + (after == 0 ? "none" : ShadowToast.getTextOfLatestToast()));
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
